The money summary and monthly bill screens get slower as the bill table grows. The year summary only needs the month, direction and amount of each bill, yet every row is fully rebuilt: each column's position is looked up by name again for every row, and three date strings are parsed per row even though the year view never uses a date. The newest-bill and last-mtime lookups also fetch whole rows for one or two fields. Loading a year or month should do only the per-row work it needs, with the same totals, grouping and order.

Most of the reading here funnels through billFromCursor, which takes a cursor positioned on one row and builds a full MoneyBillModel. For each of the twelve fields it calls cursor.getColumnIndex with the column name, and it parses ZDATE, ZCTIME and ZMTIME with DateUtils.parseDate. Each of those parses builds a fresh date format and walks the text. The mapping is reasonable for one bill, but queryData(Integer year) calls it for every non-deleted row of the year. That is the query behind the year summary screen, and it runs over the most rows of any read in this class.

What makes it wasteful is that queryData(year) looks at only three things from each bill: bill.month to decide when a new month model starts, bill.direction to pick expend or income, and bill.amount to add. The three parsed dates, the label, the category, the id and the delete flag are built and then thrown away. A year with a few hundred bills means a few hundred times twelve name lookups and three date parses per row, on data the screen never shows.

The month query, queryData(year, month), does need whole bills, because it stores them in dayModel.detail for the monthly bill list. There I cannot skip the date parsing without changing what the screen gets. I can still stop resolving the same twelve column names again on every row. The column positions of a cursor do not change while it is walked, so they can be looked up once when the cursor is opened and reused for every row.

So there are two kinds of fix. For billFromCursor I introduce a small private holder that resolves all twelve column indices from a cursor in its constructor, and billFromCursor takes that holder next to the cursor and reads by index. getBill builds the holder for its single row, and queryData(year, month) builds it once before its loop. Both still query with "*", so every name resolves exactly as it does now. A missing column would give -1 in both versions. billFromCursor is private, so changing its signature affects no other file.

For queryData(year) I drop billFromCursor completely. The query asks for only ZMONTH, ZDIRECTION and ZAMOUNT, resolves their three indices once, and reads the values per row with getInt and getFloat. WHERE clause and ORDER BY stay the same. SQLite accepts ORDER BY on ZYEAR, ZDAY and ZMTIME even though they are not in the projection, so the row order is unchanged. The amount is read with getFloat, as billFromCursor reads it, and added in the same order to the same totals. Compound assignment converts the same way whether the float comes from a local or from bill.amount, so the sums match the current ones bit for bit.

I considered letting SQLite do the grouping with SUM(ZAMOUNT) and GROUP BY ZMONTH, ZDIRECTION. That would move even less data, but SQLite sums in double precision in its own order, while the current code adds float values one at a time. The totals could then differ in the last digits from what the screens show today, and the month list would have to be rebuilt from grouped rows while still keeping the quirk that a year with no bills returns a single month-0 model. Reading only the three needed columns keeps the existing walk and its results exactly, and removes nearly all of the per-row cost.

I also considered caching the date formats on the manager, so that billFromCursor would stop creating new ones. The manager is a process-wide singleton, and getBill is also called from MoneyDataHelper during sync, probably off the main thread. A shared SimpleDateFormat is not safe across threads, so that would buy speed with a race. Per-cursor column indices carry no such risk.

Two smaller reads follow the same idea. queryLastMonthMoneyData fetches the newest row with "*" and runs it through billFromCursor, including three date parses, only to read bill.year and bill.month. It can select ZYEAR and ZMONTH and read them with getInt, with the same ORDER BY and limit of 1 and the same fallback to the current year and month. queryLastBillMtime selects "*" but returns only ZMTIME, so its projection narrows to that column and the getColumnIndex("ZMTIME") call keeps working. In yearsList, the index of the "year" alias is looked up once before the loop instead of on every row.

Here is a worked example, the one from the queryData(year) comment: expends of 30 and 20 in month 5 and an income of 100 in month 3. Today the walk calls billFromCursor three times, which means 36 getColumnIndex calls and nine date parses. After the change it makes three getColumnIndex calls and no date parses, and reads nine values. The result is the same: monthList [5: expend 50, 3: income 100], year expend 50 and income 100. For the monthly query on a month with, say, two bills on day 7 and one on day 2, today there are 36 index lookups, and afterwards 12. The day models, their detail lists and the totals do not change.

One edge case changes observable behaviour, and only for bad data. Today a row whose ZDATE is text that fails to parse prints a stack trace inside billFromCursor while building the year summary or the newest-bill lookup. A NULL ZDATE probably even throws out of DateUtils.parseDate, because it rejects a null string. Since the year summary and queryLastMonthMoneyData no longer read dates, such a row now simply counts toward its month. The monthly view still parses dates through billFromCursor and behaves as before. Rows written by insertBillModel always carry a date text, so in practice this should not show.

Some comments need attention too. billFromCursor's comment says every caller selects "*". That now applies to getBill and queryData(year, month), which are its only callers, so I reword it to name them and to say positions are resolved once per cursor. The class header says reads go through billFromCursor, which is no longer true for the year summary or the newest-bill lookups, so it gets a sentence about the narrow projections. The queryData(year) comment gains a note that only three columns are read and no dates are parsed. The month-0 comment and the closing monthList.add stay as they are.

Nothing public changes. Every public method keeps its name, parameters and return values. MoneySummaryActivity's queryData(year) and yearsList calls, MonthlyBillActivity's queryData(year, month), and MoneyDataHelper's queryLastBillMtime and getBill calls get the same data. The tests that reset INSTANCE by reflection are unaffected, since the field stays.

A test should pin down that the results did not move. After inserting a few bills through insertBillModel across two months and both directions, plus one with delflag 1, queryData(2024) should return the months newest first with the expected totals and the deleted bill excluded. queryData(2024, 3) should return day models whose detail bills carry the id, label, amount and parsed date. queryLastMonthMoneyData should land on the newest non-deleted month, and queryLastBillMtime should return the largest mtime text, including deleted rows.

@@ -1,7 +1,9 @@
 /*
  * Stores cloud bills in the local SQLite table ZMONEYBILL and rolls them up into year, month and
- * day totals for display. Reads go through db.query and billFromCursor, which maps one row to a
- * MoneyBillModel; the two queryData methods group rows by walking a cursor sorted newest first.
+ * day totals for display. Bill reads go through db.query and billFromCursor, which maps one row to
+ * a MoneyBillModel using column positions resolved once per cursor; the year summary and the
+ * newest-bill lookups select only the columns they use. The two queryData methods group rows by
+ * walking a cursor sorted newest first.
  * Server JSON is written through insertBillModel and updateBillModel, keyed by ZBILL_ID, while
  * addBill, updateBill and deleteBill only forward to MoneyDataHelper. Rows with ZDELFLAG 1 stay in
  * the table but are skipped by queryData, queryLastMonthMoneyData and yearsList.
@@ -64,7 +66,7 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "ZBILL_ID=?",
                 new String[]{String.valueOf(billId)}, null, null, null, "1");
         if (cursor.moveToFirst()) {
-            MoneyBillModel bill = this.billFromCursor(cursor);
+            MoneyBillModel bill = this.billFromCursor(cursor, new BillColumns(cursor));
             cursor.close();
             return bill;
         }
@@ -73,37 +75,71 @@
     }
 
     /**
-     * Reads columns by name, so the query must select them all, as every caller here does with *.
-     * A date column that fails to parse only prints the stack trace and leaves that field null,
-     * while the rest of the bill is still filled. ZUSERID is not read, so userid stays null, and
-     * any ZDELFLAG above 0 reads as deleted.
-     */
-    private MoneyBillModel billFromCursor(Cursor cursor) {
+     * Column positions of ZMONEYBILL in one cursor, looked up once when the cursor is opened
+     * instead of once per field of every row.
+     */
+    private static final class BillColumns {
+        final int billId;
+        final int billCategory;
+        final int year;
+        final int month;
+        final int day;
+        final int direction;
+        final int date;
+        final int ctime;
+        final int mtime;
+        final int amount;
+        final int label;
+        final int delflag;
+
+        BillColumns(Cursor cursor) {
+            billId = cursor.getColumnIndex("ZBILL_ID");
+            billCategory = cursor.getColumnIndex("ZBILL_CATEGORY");
+            year = cursor.getColumnIndex("ZYEAR");
+            month = cursor.getColumnIndex("ZMONTH");
+            day = cursor.getColumnIndex("ZDAY");
+            direction = cursor.getColumnIndex("ZDIRECTION");
+            date = cursor.getColumnIndex("ZDATE");
+            ctime = cursor.getColumnIndex("ZCTIME");
+            mtime = cursor.getColumnIndex("ZMTIME");
+            amount = cursor.getColumnIndex("ZAMOUNT");
+            label = cursor.getColumnIndex("ZLABEL");
+            delflag = cursor.getColumnIndex("ZDELFLAG");
+        }
+    }
+
+    /**
+     * Reads columns at the positions resolved in columns, so the query must select them all, as
+     * getBill and queryData(year, month) do with *. A date column that fails to parse only prints
+     * the stack trace and leaves that field null, while the rest of the bill is still filled.
+     * ZUSERID is not read, so userid stays null, and any ZDELFLAG above 0 reads as deleted.
+     */
+    private MoneyBillModel billFromCursor(Cursor cursor, BillColumns columns) {
         MoneyBillModel bill = new MoneyBillModel();
-        bill.bill_id = cursor.getInt(cursor.getColumnIndex("ZBILL_ID"));
-        bill.bill_category = cursor.getInt(cursor.getColumnIndex("ZBILL_CATEGORY"));
-        bill.year = cursor.getInt(cursor.getColumnIndex("ZYEAR"));
-        bill.month = cursor.getInt(cursor.getColumnIndex("ZMONTH"));
-        bill.day = cursor.getInt(cursor.getColumnIndex("ZDAY"));
-        bill.direction = cursor.getInt(cursor.getColumnIndex("ZDIRECTION"));
+        bill.bill_id = cursor.getInt(columns.billId);
+        bill.bill_category = cursor.getInt(columns.billCategory);
+        bill.year = cursor.getInt(columns.year);
+        bill.month = cursor.getInt(columns.month);
+        bill.day = cursor.getInt(columns.day);
+        bill.direction = cursor.getInt(columns.direction);
         try {
-            bill.date = DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("ZDATE")), "yyyy-MM-dd");
+            bill.date = DateUtils.parseDate(cursor.getString(columns.date), "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            bill.ctime = DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("ZCTIME")), "yyyy-MM-dd HH:mm:ss");
+            bill.ctime = DateUtils.parseDate(cursor.getString(columns.ctime), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            bill.mtime = DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("ZMTIME")), "yyyy-MM-dd HH:mm:ss");
+            bill.mtime = DateUtils.parseDate(cursor.getString(columns.mtime), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        bill.amount = cursor.getFloat(cursor.getColumnIndex("ZAMOUNT"));
-        bill.label = cursor.getString(cursor.getColumnIndex("ZLABEL"));
-        bill.delflag = cursor.getInt(cursor.getColumnIndex("ZDELFLAG")) > 0 ? true : false;
+        bill.amount = cursor.getFloat(columns.amount);
+        bill.label = cursor.getString(columns.label);
+        bill.delflag = cursor.getInt(columns.delflag) > 0 ? true : false;
 
         return bill;
     }
@@ -113,15 +149,19 @@
      * the month changes; since rows are sorted by month descending, each month appears once and
      * monthList runs from latest to earliest. Example: expends of 30 and 20 in month 5, then an
      * income of 100 in month 3, give months [5: expend 50, 3: income 100] and year totals of
-     * expend 50 and income 100.
+     * expend 50 and income 100. Only ZMONTH, ZDIRECTION and ZAMOUNT are read from each row, so
+     * no bill model is built and no date is parsed.
      */
     public MoneyYearModel queryData(Integer year) {
         MoneyYearModel yearModel = new MoneyYearModel();
         yearModel.year = year;
         yearModel.income = 0;
         yearModel.expend = 0;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "ZYEAR=? AND ZDELFLAG != 1",
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"ZMONTH", "ZDIRECTION", "ZAMOUNT"}, "ZYEAR=? AND ZDELFLAG != 1",
                 new String[]{String.valueOf(year)}, null, null, "ZYEAR desc,ZMONTH desc,ZDAY desc,ZMTIME desc");
+        int monthIndex = cursor.getColumnIndex("ZMONTH");
+        int directionIndex = cursor.getColumnIndex("ZDIRECTION");
+        int amountIndex = cursor.getColumnIndex("ZAMOUNT");
         List<MoneyMonthModel> monthList = new ArrayList<>();
         MoneyMonthModel monthModel = new MoneyMonthModel();
         monthModel.income = 0;
@@ -131,29 +171,28 @@
         monthModel.year = year;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MoneyBillModel bill = this.billFromCursor(cursor);
+            int billMonth = cursor.getInt(monthIndex);
+            int direction = cursor.getInt(directionIndex);
+            float amount = cursor.getFloat(amountIndex);
             if (monthModel.month == 0) {
-                monthModel.month = bill.month;
-            }
-            if (bill.month != monthModel.month) {
+                monthModel.month = billMonth;
+            }
+            if (billMonth != monthModel.month) {
                 monthList.add(monthModel);
                 monthModel = new MoneyMonthModel();
                 monthModel.income = 0;
                 monthModel.expend = 0;
-                monthModel.month = bill.month;
+                monthModel.month = billMonth;
                 monthModel.year = year;
             }
             // Every bill is added to both the month and the year totals, so the months' totals
             // always sum to the year's.
-            if (bill.direction == MoneyBillModel.BILL_DIRECTION_EXPEND) {
-                monthModel.expend += bill.amount;
+            if (direction == MoneyBillModel.BILL_DIRECTION_EXPEND) {
+                monthModel.expend += amount;
+                yearModel.expend += amount;
             } else {
-                monthModel.income += bill.amount;
-            }
-            if (bill.direction == MoneyBillModel.BILL_DIRECTION_EXPEND) {
-                yearModel.expend += bill.amount;
-            } else {
-                yearModel.income += bill.amount;
+                monthModel.income += amount;
+                yearModel.income += amount;
             }
             cursor.moveToNext();
         }
@@ -186,9 +225,10 @@
         dayModel.year = year;
         dayModel.day = 0;
         dayModel.detail = new ArrayList<>();
+        BillColumns columns = new BillColumns(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MoneyBillModel bill = this.billFromCursor(cursor);
+            MoneyBillModel bill = this.billFromCursor(cursor, columns);
             if (dayModel.day == 0) {
                 dayModel.day = bill.day;
             }
@@ -231,14 +271,13 @@
      */
     public MoneyMonthModel queryLastMonthMoneyData() {
 
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "ZDELFLAG != 1", null, null, null, "ZYEAR desc, ZMONTH desc, ZDAY desc", "1");
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"ZYEAR", "ZMONTH"}, "ZDELFLAG != 1", null, null, null, "ZYEAR desc, ZMONTH desc, ZDAY desc", "1");
         Date now = new Date();
         Integer year = DateUtil.yearWithDate(now);
         Integer month = DateUtil.monthWithDate(now);
         if (cursor.moveToFirst()) {
-            MoneyBillModel bill = this.billFromCursor(cursor);
-            year = bill.year;
-            month = bill.month;
+            year = cursor.getInt(cursor.getColumnIndex("ZYEAR"));
+            month = cursor.getInt(cursor.getColumnIndex("ZMONTH"));
         }
         cursor.close();
         return queryData(year, month);
@@ -251,7 +290,7 @@
      * billFromCursor parses.
      */
     public String queryLastBillMtime() {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, null, null, null, null, "ZMTIME desc", "1");
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"ZMTIME"}, null, null, null, null, "ZMTIME desc", "1");
         if (cursor.moveToFirst()) {
             String mtime = cursor.getString(cursor.getColumnIndex("ZMTIME"));
             cursor.close();
@@ -266,9 +305,10 @@
         // year first.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"ZYEAR as year"}, "ZDELFLAG != 1", null, "ZYEAR", null, "year desc");
         List<Integer> years = new ArrayList<>();
+        int yearIndex = cursor.getColumnIndex("year");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            years.add(cursor.getInt(cursor.getColumnIndex("year")));
+            years.add(cursor.getInt(yearIndex));
             cursor.moveToNext();
         }
         cursor.close();
